The scan screen tests check the page limit only on a document that starts empty, and only with a gallery answer that carries two pictures. A session that comes back with pages already in it could ignore those pages when counting towards maxPages, and every test would still pass. A gallery closed without a choice is not covered, and neither is one that returns a single picture. Please cover these cases: restored pages use up the limit, a cancelled pick leaves the document alone, and one picked picture becomes a page. Keep the existing limit checks at least as strict.

The page limit has one scenario today. It launches with maxPages 1 and no earlier session, answers the gallery with two pictures, confirms the first, and then expects both the gallery and the shutter to refuse. That is a good check of the basic rule, but it starts from zero pages, so it cannot tell what the limit is counted against.

That distinction matters because the screen restores sessions. If the room left were worked out from pages taken since launch rather than from the whole document, the current scenario would give the same answer either way: nothing restored, limit 1, room for one. A user who comes back to a half-finished scan could then go past the limit the caller asked for, and no check here would notice.

Concrete numbers separate the two readings. With two restored pages and maxPages 3, counting the whole document leaves room for 3 − 2 = 1 picture, so of two picks only one should become a page. Counting only new pages would leave room for three, so the second picture would be offered as well, and after the first confirm the gallery would still open. The new scenario uses exactly these values and expects three pages, no crop, nothing pending, and a refusal from both ways of adding more.

The gallery answer is the second gap. The present test builds it by hand as clip data with two items and RESULT_OK. On Android a document picker commonly returns a single choice in the intent's data field instead, and backing out gives RESULT_CANCELED with no intent at all. Neither shape is exercised in this scenario, although they are the most ordinary things a user does there.

I want three scenarios to send a gallery answer, so I move that step into one helper on the test class. It clicks the gallery, takes the recorded request, keeps the check that its action is ACTION_GET_CONTENT, and shapes the answer by the number of pictures: none means cancelled, one goes in data, two or more go in clip data. The alternative is to repeat the hand-built intent in every test, which hides the one difference that matters, namely what the picker returned.

For the existing scenario the answer stays what it is now. Two file Uris, the red 1.jpg and the blue 2.jpg, still arrive as clip data with the first as the initial item and the second added to it, together with RESULT_OK. The single-picture form deliberately has its own branch; sending one picture as clip data would be easier, but it would skip the shape I want covered.

The refusal checks also become shared, because the restored document has to meet the same ones. Here I tighten them a little. The current test clears the messages before the shutter but not before the gallery. Picking two pictures with room for one might itself leave a maxPages message behind, and then the gallery check could be satisfied by that leftover. Clearing before both clicks means each one has to produce its own message.

I also add that capturing is false after the refused shutter click and that the page ids are the same as before both clicks. A message alone shows that the user was told something, not that the capture was held back. These checks run in the original maxPages 1 scenario too, so it loses nothing and gains a bit. That no gallery request is started remains asserted as it is today.

Seeding needs a few finished pages and nothing pending. A small helper creates them with the inset quad on real white source files and saves them through the store, returning them so that a test can compare ids. I keep it separate from launching: the save scenario launches a second time to pick up what is already stored, and a launch that always wrote a session would overwrite that. Seeding two pages for the limit case also lets it check that the restored ones stay first, in order, with the new page after them.

The cancelled case seeds one page, closes the gallery without a choice, and expects no crop, nothing pending, and the same single id both on the screen and in the store. On its own that could pass simply because nothing has had time to happen, so the test goes on: the same activity opens the gallery again, receives one green picture, and after confirming must hold exactly two pages. A stray import from the cancelled answer, or a gallery that stays blocked after it, would probably show up there.

There are limits to what I can be sure of. I rely on the activity reading the data field when clip data is absent and on it appending imported pages at the end; both are probably so, but they still have to be checked by running the tests. If the single-picture case fails, that is a genuine fault in the screen and not a reason to change the answer to clip data. I leave out a restored session that already exceeds a smaller limit, since nothing here settles what should happen to the surplus pages.

No import is needed, because ClipData, Uri, Intent and the shadows are already in use here. The opening comment lists the scenarios, so it has to mention the gallery answers and the restored pages or it would be incomplete. Everything else about the limit scenario stays: the same two pictures, the same confirm, and the same expectations of one page, no crop and nothing pending before the refusals are checked.

@@ -1,6 +1,7 @@
 /*
  * Checks the scan screen's rules one scenario per test under Robolectric. The scenarios are the
- * start-up rejections and page-limit clamp, a resumed session, capture outcomes, the page limit,
+ * start-up rejections and page-limit clamp, a resumed session, capture outcomes, the page limit
+ * with new and restored pages, gallery picks that are cancelled or hold a single picture,
  * and a failing save. Sessions are seeded through a ScanSessionStore at the path the activity
  * restores from. Each activity is launched directly or through Js.call. Outcomes are read from the
  * activity's fields, the store and Robolectric shadows, using the helpers from the flow test.
@@ -56,12 +57,52 @@
     private fun source(color: Int = Color.WHITE): File = store.newSourceFile().also { jpeg(store.dir, it.name, 200, 300, color) }
 
     /**
+     * Saves a session of finished pages, with nothing pending, for the next launch to restore.
+     */
+    private fun seed(count: Int): List<ScanPage> =
+        List(count) { ScanPage.create(source().name, ScanGeometry.insetQuad(), false) }.also { store.save(ScanSnapshot(it, null)) }
+
+    /**
      * The list is picked by its adapter, and the holder must be bound before it can be clicked.
      */
     private fun openPage(a: DocumentScanActivity, index: Int) {
         val list = a.window.decorView.all().filterIsInstance<RecyclerView>().single { it.adapter === a.reviewAdapter }
         settle { list.findViewHolderForAdapterPosition(index) != null }
         list.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+    }
+
+    /**
+     * Robolectric records the started gallery rather than running it, so its answer is fed back by
+     * hand: no picture is a cancelled pick, one comes as data, several come as clip data.
+     */
+    private fun pick(a: DocumentScanActivity, vararg pictures: Uri) {
+        a.click("gallery")
+        val request = shadowOf(a).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_GET_CONTENT, request.action)
+        val clip = pictures.drop(1).map { ClipData.Item(it) }
+        val result = when (pictures.size) {
+            0 -> null
+            1 -> Intent().setData(pictures[0])
+            else -> Intent().apply { clipData = ClipData.newRawUri(null, pictures[0]).apply { clip.forEach { addItem(it) } } }
+        }
+        shadowOf(a).receiveResult(request, if (result == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, result)
+    }
+
+    /**
+     * At the limit, gallery and shutter start nothing and show a maxPages message. Clearing the
+     * messages makes each check see its own message, not a leftover one.
+     */
+    private fun assertFull(a: DocumentScanActivity) {
+        val before = a.pages.map { it.id }
+        a.messages.removeAllViews()
+        a.click("gallery")
+        assertNull(shadowOf(a).nextStartedActivityForResult)
+        assertNotNull(a.view("maxPages"))
+        a.messages.removeAllViews()
+        a.click("shutter")
+        assertNotNull(a.view("maxPages"))
+        assertFalse(a.capturing)
+        assertEquals(before, a.pages.map { it.id })
     }
 
     @Test
@@ -186,31 +227,35 @@
     @Test
     fun maxPagesLimitsGalleryImportsAndTheShutter() {
         val a = launch(maxPages = 1)
-        a.click("gallery")
-        // Robolectric records the started activity rather than running it, so the result is fed
-        // back by hand.
-        val pick = shadowOf(a).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
         val first = Uri.fromFile(jpeg(app.filesDir, "1.jpg", 300, 200, Color.RED))
         val second = Uri.fromFile(jpeg(app.filesDir, "2.jpg", 300, 200, Color.BLUE))
         // Two picks with room for one page: only the first reaches the crop, and nothing is
         // pending after it is confirmed.
-        val result = Intent().apply { clipData = ClipData.newRawUri(null, first).apply { addItem(ClipData.Item(second)) } }
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, result)
+        pick(a, first, second)
         settle { a.crop() != null }
         a.click("confirm")
         settle { a.pages.size == 1 }
         assertNull(a.crop())
         assertNull(a.pending)
 
-        a.click("gallery")
-        // At the limit, the gallery starts nothing and shows a maxPages message. Clearing messages
-        // makes the shutter check see its own message, not the leftover one.
-        assertNull(shadowOf(a).nextStartedActivityForResult)
-        assertNotNull(a.view("maxPages"))
-        a.messages.removeAllViews()
-        a.click("shutter")
-        assertNotNull(a.view("maxPages"))
+        assertFull(a)
+    }
+
+    @Test
+    fun restoredPagesCountTowardsMaxPages() {
+        val restored = seed(2)
+        val a = launch(maxPages = 3)
+        // The two restored pages leave room for one of the two picks.
+        val first = Uri.fromFile(jpeg(app.filesDir, "1.jpg", 300, 200, Color.RED))
+        val second = Uri.fromFile(jpeg(app.filesDir, "2.jpg", 300, 200, Color.BLUE))
+        pick(a, first, second)
+        settle { a.crop() != null }
+        a.click("confirm")
+        settle { a.pages.size == 3 }
+        assertNull(a.crop())
+        assertNull(a.pending)
+        assertEquals(restored.map { it.id }, a.pages.take(2).map { it.id })
+        assertFull(a)
     }
 
     @Test
@@ -236,4 +281,23 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(b).resultCode)
         assertFalse(store.dir.exists())
     }
+
+    @Test
+    fun cancelledPickChangesNothingAndASinglePictureBecomesAPage() {
+        val restored = seed(1).map { it.id }
+        val a = launch()
+        pick(a)
+        assertNull(a.crop())
+        assertNull(a.pending)
+        assertEquals(restored, a.pages.map { it.id })
+        assertEquals(restored, store.load().pages.map { it.id })
+
+        // The gallery opens again after the cancelled pick, and only the new picture is added.
+        pick(a, Uri.fromFile(jpeg(app.filesDir, "1.jpg", 300, 200, Color.GREEN)))
+        settle { a.crop() != null }
+        a.click("confirm")
+        settle { a.pages.size == 2 }
+        assertNull(a.crop())
+        assertNull(a.pending)
+    }
 }
